The sub-category screen can get stuck on its loading spinner. If no category arrives in the arguments, or the server answers with a non-zero code, the loading view is never replaced. If the fragment has no arguments bundle at all, it crashes. When the request fails, the spinner gives way to a blank list with no explanation. Every outcome should end loading with something the user can read: the list when items arrive, otherwise the existing empty view. For a non-zero code, that empty view should carry the server's message.

Today `afterViewsInit` reads the category with `getArguments().getSerializable("category")`. It calls `showLoading()` on the progress layout, wires the recycler view, and returns early when the category is null. The comment there says it outright: without a category, the loading view is left showing. Nothing afterwards will ever change that state, because no request is made. The user looks at a spinner that never stops.

The same happens on the success path when the code is not zero. The callback passes `result.getMsg()` to `ViewUtils.error` and stops there, and its comment confirms the loading view stays. The toast disappears after a moment, but the spinner does not. The screen keeps claiming to be busy when it has in fact given up.

The failure callback has the opposite problem. It calls `showContent()`, and the comment says this leaves "the list as it was". This fragment makes a single request right after setting an adapter that has received nothing yet, so the list as it was is an empty list. The user gets a blank area with no drawable and no message. That is indistinguishable from a layout bug.

There is also a crash. The fragment is created with a plain `new EducationCategoryDetailFragment()` elsewhere in the program. If that path ever omits `setArguments`, then `getArguments()` returns null and `afterViewsInit` throws before any view is set up. The header comment promises that nothing is requested when no category was passed. A missing bundle is just the most extreme way of not passing one, so it should take the same route as a null category and not crash.

The code already shows the right terminal state for "nothing to list": the empty branch calls `showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data))`. I reuse exactly that presentation for the stuck and blank cases, and I add a small private helper that takes the message, so all four places say it the same way. I considered a separate error state, but the only progress-layout calls this fragment uses are `showLoading`, `showEmpty` and `showContent`, and I do not want to depend on API I cannot confirm. Putting the message into the empty view keeps to those three calls and still tells the user what happened.

For a non-zero code I keep the `ViewUtils.error(msg)` toast as it is, so that behaviour does not change. I then end loading with the empty view carrying the same message, because the toast is transient and the screen should still explain itself afterwards. The server message may be null or blank. In that case I fall back to the `no_data` string, so the empty view never shows an empty caption. For a thrown error I show the empty view with `no_data` and add no toast. The old comment promised no message there, and exception text is not meant for users. For a missing category I skip `showLoading()` altogether and show the empty view straight away, since there is nothing to wait for.

The ordering in `afterViewsInit` changes slightly. The layout manager and adapter are still set first, then the category check runs, and only a real request shows loading. The arguments are read through a local `Bundle`, which needs the `android.os.Bundle` import. A bundle that holds some other type under "category" still fails the cast, exactly as the existing comment warns. I leave that alone because it is a caller error, not a lifecycle gap.

Two examples. With category id 7 and a response whose code is 3 and whose message is "Service busy", the current lines show a toast "Service busy" and leave the spinner running indefinitely. The new lines show the same toast and then the search-empty drawable with "Service busy" under it. With the same code and a null message, the new lines show the drawable with the `no_data` text. With no arguments bundle at all, the current lines throw a NullPointerException inside `afterViewsInit`. The new lines show the empty view with `no_data` and never call the repository.

The successful paths are untouched. A code of 0 with items still calls `showContent()` and `adapter.reset(result.getExtra().getItems())`. A code of 0 with an empty list still shows the same drawable and `no_data` text, now through the helper. The header comment needs rewording, because it currently says the layout turns to empty or content once the request answers. It should say that every outcome leaves loading, and that a missing category shows the empty view at once. The inline comments on the non-zero and failure branches become false and are rewritten too.

A test should pin down four states. A fragment with no arguments, and one with a bundle lacking "category", both end in the empty state without a repository call. A stubbed repository answering with a non-zero code ends in the empty state with the server message, and with `no_data` when that message is blank. A repository emitting an error ends in the empty state, not in content.

@@ -1,10 +1,13 @@
 /*
  * Loads the sub-categories of the category passed in the arguments and lists them through the
- * injected adapter. The progress layout starts in loading and turns to empty or content once the
- * single request answers. Nothing is requested when no category was passed.
+ * injected adapter. The progress layout starts in loading and always leaves it: content when the
+ * single request returns items, and the empty view when it returns none, answers with a non-zero
+ * code or fails. Nothing is requested when no category was passed, and the empty view is shown
+ * at once.
  */
 package com.brilezo.edu.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brilezo.edu.App;
@@ -51,16 +54,20 @@
 
     @Override
     protected void afterViewsInit() {
-        // The arguments must hold a Serializable EducationCategory under the key category. The
-        // cast fails for any other type.
-        EducationCategory category = (EducationCategory) getArguments().getSerializable("category");
-        dataBinding.progressLayout.showLoading();
+        // The arguments, when present, must hold a Serializable EducationCategory under the key
+        // category. The cast fails for any other type. Missing arguments count as no category.
+        Bundle arguments = getArguments();
+        EducationCategory category = arguments == null
+                ? null
+                : (EducationCategory) arguments.getSerializable("category");
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.rvList.setAdapter(adapter);
-        // Without a category, the loading view is left showing.
+        // Without a category there is nothing to load, so the empty view is shown at once.
         if (category == null) {
+            showEmptyState(getString(R.string.no_data));
             return;
         }
+        dataBinding.progressLayout.showLoading();
         Observable<JsonResult<ListResult<EducationCategory>>> observable =
                 repository.getEducationSubCategory(category.getId());
         observable.subscribe(result -> {
@@ -69,19 +76,30 @@
                 // An empty result shows the search-empty drawable with the no_data message instead
                 // of the list.
                 if (DataUtils.listIsEmpty(result)) {
-                    dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data));
+                    showEmptyState(getString(R.string.no_data));
                 } else {
                     dataBinding.progressLayout.showContent();
                     adapter.reset(result.getExtra().getItems());
                 }
             } else {
-                // On a non-zero code, only the message is shown and the loading view stays.
-                ViewUtils.error(result.getMsg());
+                // On a non-zero code, the message is shown and loading ends with the empty view,
+                // which carries the same message, or no_data when the message is blank.
+                String msg = result.getMsg();
+                ViewUtils.error(msg);
+                showEmptyState(msg == null || msg.trim().isEmpty() ? getString(R.string.no_data) : msg);
             }
         }, throwable -> {
-            // A failed request ends loading with the list as it was, and shows no message.
-            dataBinding.progressLayout.showContent();
+            // A failed request has nothing to list, so loading ends with the empty view and the
+            // no_data message. No error message is shown.
+            showEmptyState(getString(R.string.no_data));
         });
+    }
+
+    /**
+     * Ends loading with the search-empty drawable and the given message in place of the list.
+     */
+    private void showEmptyState(String message) {
+        dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, message);
     }
 
     @Override
